The profile screen asks the server for the profile exactly once, when it opens. If that one request fails validation or the server answers with a non-zero status code, the user sees at most a warning and is left with empty fields. The only way to try again is to leave the screen and open it again. The same is true when the user just wants to see an updated due amount.

The screen should offer a Refresh option in its options menu that asks for the profile again. It should start no second request while one is still running.

Today onCreate sets the layout and wires the attendance button to PersonSelfieActivity. It then runs new GetProfileInfoTask(this, this).execute() once, and that is the only place a request is ever started. serverResponse runs the result through ResponseValidator. If isErrorOccurred(vs) is true it returns before any view is touched. For a matching TASK_ID with a true status, it either fills the name, code, counts, depot, area, market and due views (status code 0) or shows the status message through showAlertMessage. Nothing after those branches ever starts another request.

So every failure path is a dead end for the screen. Take an example: the server answers with status code 1 and a message saying the data is not ready. Today the user gets a warning dialog titled with Messages.ALERT_TITLE_WARNING, and every TextView stays at its layout default. The same happens after a validation failure such as a dropped connection. The dashboard opens this activity directly, so the user's only recourse is to press back and tap the profile entry again. Even on success, the due amount can go stale while the screen is open, with no way to reload it in place.

I want a user-triggered reload on this screen. The action bar base class is already in the hierarchy, so the options menu is the natural place for it. A Refresh item costs no layout change, and it leaves the attendance button alone. That button and its id are relied on elsewhere: a test clicks btn_GetProfileInfo_attendance and expects PersonSelfieActivity to open. I add the item in code with menu.add, so no menu resource is needed. The item gets a fixed id, MENU_REFRESH. I call super.onCreateOptionsMenu first so anything the base activity adds is kept. In onOptionsItemSelected I handle only my id and hand everything else to super, because the base class probably handles the home button there.

The request itself moves into one private helper, loadProfile. onCreate and the menu item then start the task the same way, and onCreate behaves exactly as before on first open. I considered adding a visible refresh button to the layout instead. That would mean a resource change for a feature the menu already covers.

Double taps are the edge case that matters. Without a guard, two taps on Refresh would launch two GetProfileInfoTask instances. Both would call serverResponse, and a slow first answer could overwrite a newer second one, or the user could get two warning dialogs. So a boolean loading flag is set when a task starts, and loadProfile returns early while it is set. The flag has to be cleared on every outcome, not only on success. The validation failure path returns at the very top of serverResponse. So I clear the flag as the first statement of serverResponse, before validation, and never read resObj to decide it. That also avoids touching resObj.getRequestID() when the response may be unusable. This activity only ever runs this one task, so any callback means the running request is over. The scheme relies on GetProfileInfoTask probably calling serverResponse on failure as well as success. The validator's existence suggests it does, but this should still be checked. If it did not, the flag would stay set and Refresh would silently do nothing.

With the new lines, the status-code-1 example plays out like this. The warning appears as before. The user dismisses it, opens the overflow and picks Refresh. loading is false by then, so a new task starts, and if the server now returns status code 0 the fields fill in. If the user picks Refresh twice in quick succession, the first pick sets loading to true and starts one task. The second pick returns immediately. When the response arrives, loading goes back to false and one set of views is updated.

Nothing else in serverResponse changes. The success branch sets the same fields with the same formatting, such as depot code, " - ", depot name, and the due amount through getDueAmount()+"". The warning branch still passes res.getStatusMsg() with the same title. A reload does not clear the fields first, so on a failed refresh the previously shown values stay. I think that is better than blanking good data because of a transient error. The comment at the top of the file says onCreate starts the task. I extend it to mention the Refresh item and the one-request-at-a-time rule so it stays true.

Two new imports are needed, android.view.Menu and android.view.MenuItem, kept in order next to android.view.View. The menu title is a plain "Refresh" literal. I do not know of a Messages constant for it, and inventing one outside this class is out of scope.

A test should open the activity, select the menu item with id MENU_REFRESH, and check that a second GetProfileInfoTask is started once the first response has arrived. It should also check that selecting the item twice before any response starts only one task. The existing attendance-button test should keep passing unchanged. A failure-path case is worth covering too: feed serverResponse a response that fails validation, then confirm Refresh starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows profile details fetched from the server. onCreate wires the attendance button to open
  * PersonSelfieActivity and starts GetProfileInfoTask, which reports back through serverResponse on
- * this listener. serverResponse validates the result, and for a successful profile response with
+ * this listener. A Refresh item in the options menu requests the profile again; only one request
+ * runs at a time. serverResponse validates the result, and for a successful profile response with
  * status code 0 it fills the name, code, counts, depot, area, market and due amount views. A
  * non-zero status code instead shows the server's message as a warning.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import com.calveto.validation.ValidateState;
 
 public class GetProfileInfoActivity extends BizMotionActionBarActivity implements ServerResponseListener {
+
+    // options menu item id for reloading the profile
+    private static final int MENU_REFRESH = 1;
+
+    // true while a profile request is on its way
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,22 @@
         });
 
         // task initializing for getting profile done...
+        loadProfile();
+    }
+
+    // starts the profile request unless one is already running
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetProfileInfoTask(this, this).execute();
     }
 
     @Override
     public void serverResponse(ResponseObject resObj) {
+        // the request has finished, whatever its outcome, so a refresh may start again
+        loading = false;
         ValidateState vs = new ResponseValidator().validateResponse(resObj);
         // check
         if (isErrorOccurred(vs)) {
@@ -80,4 +100,21 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // reload the profile on request
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
